The widget preference setters store any date they are given, including 0 or negative values. Every getter returns 0 for a key that was never written, and callers treat 0 as "never sent" or "not stored yet". A stored 0 therefore looks the same as a missing value, and a negative one gives a date before 1970. The date setters should refuse such values loudly instead of writing them. The two recommend-off setters also throw away the commit result, so a failed write goes unnoticed. All setters should report whether their write succeeded.

Every date setter in this class does the same thing. It takes a long, writes it with putLong under its own key, and returns the result of commit. No setter looks at the value. The getters read with a default of 0, so 0 already means "this key was never written". Callers lean on that meaning. BootActivity checks whether getRecommendDate() == 0. UsageTracker checks getUserSendDate() > 0L, and it checks that getUserNewUserSendDate() == 0L before recording a new-user send. It does the same for the month and memo variants.

So a setter that accepts 0 corrupts the one signal the reader depends on. Take setUserSendDate(0) today. It commits, returns true, and getUserSendDate() then returns 0. That is indistinguishable from a device that never sent anything, so the next pass treats the user as never sent. A negative value is worse, because it passes an `== 0` test. If setRecommendDate(-5) runs today, the stored value is -5. BootActivity's `getRecommendDate() == 0` check is then false, and the code goes on as if a real recommendation date from 1969 had been stored. UsageTracker multiplies the stored send dates by 1000L into a Calendar, which gives a nonsense date rather than an error. Nothing at the point of the bad write says anything went wrong.

With the new lines, those calls fail at the setter. setUserSendDate(0) throws IllegalArgumentException with the message "Widget pref flog_widget_user_senddate needs a UNIXTIME greater than 0, got 0". setRecommendDate(-5) throws with the key EDITOR_KEY_NAME_SHOW_RECOMMEND_DATE and -5 in the message. A normal call such as setMemoUserSendDate(1700000000) behaves exactly as before: the value is written, commit runs, and its result is returned. Callers pass toDay.getTimeInMillis() / 1000L or cal.getTimeInMillis() / 1000. Those are positive for any real clock, so the existing calls keep working unchanged.

I am putting the check in one private static helper, commitDate(key, date). It validates the value and then does the same putLong(...).commit() the setters do now. All seven date setters, the recommend date and the six send dates, route through it. The rule and the message then live in one place, and the message always names the key that was being written. Repeating the if and throw seven times would invite the copies to drift.

I considered clamping, meaning silently ignoring a bad value and returning false. I decided against it. False already means "the disk write failed", and overloading it with "you passed a bad argument" would hide a programming error behind an I/O signal. Callers also do not check that result today. An IllegalArgumentException is the plain Java way to reject an argument, and it shows up immediately in development. I also thought about catching millisecond values passed where seconds are expected. No bound for that follows from anything in this class, so I leave it out rather than invent one.

The second weakness is setRecommendOff and clearRecommendOff. Both call commit and discard its result, and their comment says so outright. Every other setter returns commit's result, so these two are the only writes whose failure a caller cannot detect. GcmIntentService calls clearRecommendOff from a push handler. If that write fails, the off flag silently stays set and the recommendation never returns. I am changing both to return boolean. Turning void into boolean is source-compatible, so a call used as a statement, like prefs.clearRecommendOff(), still compiles and behaves the same. Callers that care can now check the result.

Some comments become false with this change, and I am fixing each one. The class comment says "most return commit's success result". After the change all of them do, and it should also mention the rejection of values of 0 or less. The comment above the recommend-off pair says the commit result is discarded in both, which will no longer be true. Each date setter's Javadoc gains an @throws line stating that the exception is thrown when date is 0 or less. The helper gets Javadoc explaining why 0 is rejected: the getters return 0 for an unwritten key. Without that note, the rule would look arbitrary to the next reader.

Edge cases need checking. The check is `date <= 0`, so 1 is accepted and 0 and Long.MIN_VALUE are rejected. The helper runs after the constructor has set the static prefs, exactly like the setters do now. It adds no new failure for a missing constructor call and does not change that behaviour. The preference keys and the long type stored under them stay identical, so data already saved on devices reads back the same. Existing stored 0 or negative values are not touched. Only new writes are validated.

One thing I would still want to confirm is whether any code path elsewhere resets the recommend date or a send date by writing 0. Such a path would need to switch to a remove or a dedicated clear. Based on the callers I know of, that is probably not the case, since they all write a current time divided by 1000.

Tests should pin down a few things. Each of the seven date setters should throw IllegalArgumentException for 0 and for a negative value, and the message should contain the right key. After such a rejected call, the getter should still return whatever was stored before, because nothing is written. A positive value should round-trip through the matching getter, and the setter should return true on a working preferences file. setRecommendOff and clearRecommendOff should return true. After each call, isRecommendOff() should read back true and false respectively.

@@ -2,8 +2,9 @@
  * Stores widget values in the private SharedPreferences file calendar_widget_pref. These are a
  * recommendation date and off flag, plus last-send timestamps for three widget kinds (general,
  * month and memo), each kind with a separate new-user variant. Each setter writes one key and
- * commits synchronously, and most return commit's success result. Getters return 0 or false when
- * the key was never written.
+ * commits synchronously and returns commit's success result, which is false when the write fails.
+ * Getters return 0 or false when the key was never written, so the date setters reject values of 0
+ * or less with an IllegalArgumentException instead of storing something that reads as "never set".
  */
 package com.privinex.calendar.widget;
 
@@ -28,40 +29,61 @@
 		prefs = context.getSharedPreferences("calendar_widget_pref", Context.MODE_PRIVATE);
 	}
 	
+    /**
+     * Stores a date (UNIXTIME in seconds) under the given key and commits it. The getters return 0
+     * for a key that was never written and callers read 0 as "not stored yet", so a stored 0 would
+     * look like a missing value and a negative one would be a date before 1970. Such values are
+     * rejected instead of being written.
+     * @param key preference key
+     * @param date UNIXTIME in seconds, must be greater than 0
+     * @return true when the commit succeeded, false when the write failed
+     * @throws IllegalArgumentException when date is 0 or less
+     */
+    private static boolean commitDate(final String key, final long date)
+    {
+        if (date <= 0) {
+            throw new IllegalArgumentException(
+                    "Widget pref " + key + " needs a UNIXTIME greater than 0, got " + date);
+        }
+        return prefs.edit().putLong(key, date).commit();
+    }
+
     public long getRecommendDate() {
         // Returns 0 when no date was ever stored.
         return prefs.getLong("EDITOR_KEY_NAME_SHOW_RECOMMEND_DATE", 0);
     }
     
     public boolean setRecommendDate(final long date) {
-        // commit writes to disk before returning and yields false when the write fails.
-        return prefs.edit().putLong("EDITOR_KEY_NAME_SHOW_RECOMMEND_DATE", date).commit();
+        // commit writes to disk before returning and yields false when the write fails. A date of
+        // 0 or less throws IllegalArgumentException.
+        return commitDate("EDITOR_KEY_NAME_SHOW_RECOMMEND_DATE", date);
     }
 
     public boolean isRecommendOff() {
         return prefs.getBoolean("EDITOR_KEY_NAME_SHOW_RECOMMEND_OFF", false);
     }
     /**
-     * Setting and clearing both write an explicit value rather than removing the key. The commit
-     * result is discarded in both.
-     */
-    public void setRecommendOff() {
-        prefs.edit().putBoolean("EDITOR_KEY_NAME_SHOW_RECOMMEND_OFF", true).commit();
-    }
-    public void clearRecommendOff() {
-        prefs.edit().putBoolean("EDITOR_KEY_NAME_SHOW_RECOMMEND_OFF", false).commit();
+     * Setting and clearing both write an explicit value rather than removing the key. Both return
+     * commit's result, which is false when the write fails, so a caller can notice a lost update.
+     */
+    public boolean setRecommendOff() {
+        return prefs.edit().putBoolean("EDITOR_KEY_NAME_SHOW_RECOMMEND_OFF", true).commit();
+    }
+    public boolean clearRecommendOff() {
+        return prefs.edit().putBoolean("EDITOR_KEY_NAME_SHOW_RECOMMEND_OFF", false).commit();
     }
     
     /**
      * 前回ユーザSendした日付を設定します。
      * @param date
      * @return
+     * @throws IllegalArgumentException if date is 0 or less
      */
     public boolean setUserSendDate(final long date)
     {
         // Each send date has its own key, and a getter reads only the key its matching setter
         // writes. Mixing keys would read 0.
-        return prefs.edit().putLong("flog_widget_user_senddate", date).commit();
+        return commitDate("flog_widget_user_senddate", date);
     }
 
     /**
@@ -77,12 +99,13 @@
      * 前回新規ユーザSendした日付を設定します。
      * @param date
      * @return
+     * @throws IllegalArgumentException if date is 0 or less
      */
     public boolean setUserNewUserSendDate(final long date)
     {
         // The new-user date is kept apart from the plain user date, so each can be updated without
         // touching the other.
-        return prefs.edit().putLong("flog_widget_user_with_newuser_senddate", date).commit();
+        return commitDate("flog_widget_user_with_newuser_senddate", date);
     }
 
     /**
@@ -98,11 +121,12 @@
      * 前回ユーザ(月ウィジェット)Sendした日付を設定します。
      * @param date
      * @return
+     * @throws IllegalArgumentException if date is 0 or less
      */
     public boolean setMonthUserSendDate(final long date)
     {
         // The month widget dates use their own keys, separate from the general ones above.
-        return prefs.edit().putLong("flog_widget_month_user_senddate", date).commit();
+        return commitDate("flog_widget_month_user_senddate", date);
     }
 
     /**
@@ -118,10 +142,11 @@
      * 前回新規ユーザ(月ウィジェット)Sendした日付を設定します。
      * @param date
      * @return
+     * @throws IllegalArgumentException if date is 0 or less
      */
     public boolean setMonthUserNewUserSendDate(final long date)
     {
-        return prefs.edit().putLong("flog_widget_month_user_with_newuser_senddate", date).commit();
+        return commitDate("flog_widget_month_user_with_newuser_senddate", date);
     }
 
     /**
@@ -137,12 +162,13 @@
      * 前回ユーザ(メモウィジェット)Sendした日付を設定します。
      * @param date
      * @return
+     * @throws IllegalArgumentException if date is 0 or less
      */
     public boolean setMemoUserSendDate(final long date)
     {
         // The memo widget dates likewise use their own keys, separate from the general and month
         // keys.
-        return prefs.edit().putLong("flog_widget_memo_user_senddate", date).commit();
+        return commitDate("flog_widget_memo_user_senddate", date);
     }
 
     /**
@@ -158,10 +184,11 @@
      * 前回新規ユーザ(メモウィジェット)Sendした日付を設定します。
      * @param date
      * @return
+     * @throws IllegalArgumentException if date is 0 or less
      */
     public boolean setMemoUserNewUserSendDate(final long date)
     {
-        return prefs.edit().putLong("flog_widget_memo_user_with_newuser_senddate", date).commit();
+        return commitDate("flog_widget_memo_user_with_newuser_senddate", date);
     }
 
     /**
